The scan-engine settings (broadcast actions, data key, start/stop actions, auto-enter) can be changed one at a time through setValue, but every full save of the settings puts them back to the factory values. A device that needs different actions loses them the next time anything saves. The "once" broadcast action is never stored or loaded at all, so it cannot be set. I want an opt-in setting, stored with the rest and settable by key, that makes a normal save keep the current scan-engine values. I also want the "once" action to be configurable. Restoring defaults should still reset everything, including the new option.

Today saveToPreferences writes the reader and output fields with apply and then always calls saveDeviceDefaults. That method commits fixed literals for dev_broadcast, dev_broadcast_scan, dev_datakey, dev_start, dev_stop and dev_add_enter. Meanwhile isStringKey accepts those dev_* keys and isBooleanKey accepts dev_add_enter, so setValue is willing to store custom values for them, and loadFromPreferences reads them back into the fields. The two paths work against each other. A custom value survives only until the next saveToPreferences, which silently replaces it with the factory string.

A second gap sits next to it. The field devBroadcastOnce is declared with a default action, but no key set lists "dev_broadcast_once". Neither loadFromPreferences nor saveDeviceDefaults touches it. setValue("dev_broadcast_once", ...) falls through all three key checks, writes nothing, and then reloads. The field therefore always holds its initializer.

The feature I want is an explicit opt-in. I will add a boolean key "dev_keep_custom" to isBooleanKey, backed by a field devKeepCustom and a devKeepCustomDefault of false, following the same pairing the file already uses for bootStart, playSound, endCharOnEmu and the rest. I will also add "dev_broadcast_once" to isStringKey. The three key sets stay disjoint, so setValue still writes at most one entry per call, as its javadoc says.

The save path is where the behaviour changes. saveToPreferences will put "dev_keep_custom" into the same editor as the other fields, before apply. It will then call saveDeviceDefaults only when devKeepCustom is false. Otherwise it calls a new private method that commits the current dev fields: devBroadcast, devBroadcastOnce, devBroadcastScan, devDataKey, devStart, devStop and devAddEnter. It uses commit like saveDeviceDefaults, so the entries are on disk before the call returns.

I considered simply removing the saveDeviceDefaults call from saveToPreferences. That would change what every existing save does. The reset also seems intended: a scan engine pointed at wrong actions is hard to recover from a settings screen, and the factory values are what the service expects. Opt-in keeps today's result for everyone who does not set the flag.

I also considered making saveDeviceDefaults itself check the flag. It is public and is called directly from the settings screen, probably as a dedicated "reset scan engine" action. There it must keep resetting regardless of the flag, so the decision belongs in saveToPreferences.

The invisible-character entries need care. saveDeviceDefaults also writes filterInvisibleChars and convertInvisibleChars as false. The new method deliberately does not write them, because saveToPreferences already puts both as false in its own editor just before apply. The stored outcome for those two keys is the same whichever branch runs, and the keep-custom option is not quietly widened into something else. I will say so in the new method's comment.

Field and key must mirror each other exactly. loadFromPreferences gains two reads: devBroadcastOnce from "dev_broadcast_once", defaulting to the same literal as the field initializer, and devKeepCustom from "dev_keep_custom", defaulting to false. Both reads match the type the key is stored with, so the ClassCastException the method's comment warns about cannot arise. saveDeviceDefaults gains a put of the default "once" action, so a reset covers that key as well. restoreDefaults gains a put of devKeepCustomDefault next to its other boolean defaults. "Restore defaults" then really turns the option off, and its trailing saveDeviceDefaults resets the dev entries as it does now.

For existing installations nothing surprising happens. Neither new key exists in their settings file, so loadFromPreferences yields the factory "once" action and false for the flag. The next saveToPreferences takes the default branch and writes exactly what it writes today, plus "dev_keep_custom" false and, through saveDeviceDefaults, the "once" action. The constructor's first-run check still keys off "sendmode". Both save paths still write "sendmode", so that check is unaffected, and a first run writes the flag as false.

First example, under the present lines. A caller does setValue("dev_start", "my.scan.start"). The entry is applied and devStart becomes "my.scan.start" on reload. A later saveToPreferences commits "com.android.uhf.startscan" over it, and the next load brings the factory action back. Under the new lines, with setValue("dev_keep_custom", true) done first, devKeepCustom is true after the reload. The same saveToPreferences writes dev_keep_custom true and then commits devStart, still "my.scan.start", so the custom action survives. With the flag left false, the result is identical to today.

Second example. setValue("dev_broadcast_once", "my.scan.once") today matches none of isBooleanKey, isStringKey or isIntKey, so nothing is stored and devBroadcastOnce stays "com.android.server.uhfservice.broadcast.once". With the change the string is stored, loadFromPreferences puts it into devBroadcastOnce, and with keep-custom on it persists through saves. restoreDefaults or a direct saveDeviceDefaults puts the factory value back.

Some comments become false and need mending. The class header says both writers finish with saveDeviceDefaults. That now holds only for restoreDefaults, and for saveToPreferences only when the flag is off. The comment above the editor in saveToPreferences names "the saveDeviceDefaults call that follows" and must cover either scan-engine writer. The comment on restoreDefaults, that it writes literal defaults to the file only, stays true. The constructor comment that every save path writes sendmode stays true.

Ordering matters in one place. The flag's own entry goes through apply, while the dev entries go through commit in a separate editor. apply updates the in-memory map at once, so the following commit persists the whole map, including the flag, just as today's sequence already relies on for the other fields. The new method reads the fields rather than the file. Those fields are whatever the last load or setValue reload produced, so the file keeps what setValue stored.

A test should pin down four things. First, with the flag off, saveToPreferences after setValue("dev_start", ...) leaves the factory dev_start, which is today's behaviour. Second, with the flag on, the custom dev_start and dev_broadcast_once survive saveToPreferences and come back from loadFromPreferences. Third, restoreDefaults turns dev_keep_custom back to false and resets dev_broadcast_once. Fourth, filterInvisibleChars reads false after a keep-custom save, exactly as after a default save.

@@ -3,8 +3,10 @@
  * SharedPreferences file "settings". The single instance is created on the first getInstance call.
  * On a first run it writes the fields' initial values; otherwise it loads the stored ones.
  * setValue stores one typed entry and then reloads every field, while saveToPreferences and
- * restoreDefaults only write the file. Both writers finish with saveDeviceDefaults, which resets
- * the scan-engine entries.
+ * restoreDefaults only write the file. restoreDefaults always finishes with saveDeviceDefaults,
+ * which resets the scan-engine entries. saveToPreferences does the same unless devKeepCustom is
+ * set, in which case it writes the current scan-engine fields back instead, so values stored
+ * through setValue survive the save.
  */
 package com.brivavio.sledtool;
 
@@ -102,6 +104,14 @@
 	String devStop = "com.android.uhf.stopscan";
 	//扫描引擎自动加回车
 	boolean devAddEnter = true;
+	/**
+	 * When true, saveToPreferences keeps the scan-engine fields above (devBroadcast,
+	 * devBroadcastOnce, devBroadcastScan, devDataKey, devStart, devStop, devAddEnter) instead of
+	 * resetting them to the factory values. restoreDefaults writes devKeepCustomDefault back.
+	 */
+	// 保存设置时保留自定义的扫描引擎参数
+	boolean devKeepCustom = false;
+	boolean devKeepCustomDefault = false;
 
 	/**
 	 * 初始化设置
@@ -155,6 +165,7 @@
 				"continue_seek".equals(key) ||
 				"isFilter".equals(key) ||
 				"dev_add_enter".equals(key) ||
+				"dev_keep_custom".equals(key) ||
 				"filterInvisibleChars".equals(key) ||
 				"convertInvisibleChars".equals(key);
 	}
@@ -163,6 +174,7 @@
 		return "prefix".equals(key) ||
 				"suffix".equals(key) ||
 				"dev_broadcast".equals(key) ||
+				"dev_broadcast_once".equals(key) ||
 				"dev_broadcast_scan".equals(key) ||
 				"dev_datakey".equals(key) ||
 				"dev_start".equals(key) ||
@@ -189,11 +201,12 @@
 	public void saveToPreferences()
 	{
 		// apply updates the in-memory preferences at once and writes to disk in the background, so
-		// the saveDeviceDefaults call that follows sees these entries.
+		// the saveDeviceDefaults or saveDeviceSettings call that follows sees these entries.
 		SharedPreferences.Editor editor = prefs.edit();
 
 		editor.putInt("connmode",connMode);
 		editor.putString("bt_address",btAddress);
+		editor.putBoolean("dev_keep_custom", devKeepCustom);
 
 		editor.putBoolean("bootstart",bootStart);
 
@@ -218,8 +231,14 @@
 		editor.putBoolean("convertInvisibleChars",false);
 		editor.apply();
 
-		// 保存扫描引擎默认参数
-		saveDeviceDefaults();
+		// 保存扫描引擎参数：默认重置为出厂值，开启 devKeepCustom 时保留当前值
+		if (devKeepCustom)
+		{
+			saveDeviceSettings();
+		} else
+		{
+			saveDeviceDefaults();
+		}
 	}
 
 	/**
@@ -293,12 +312,14 @@
 		dataLen = prefs.getInt("data_len", 0);
 
 		devBroadcast=prefs.getString("dev_broadcast","com.android.server.uhfservice.broadcast");
+		devBroadcastOnce=prefs.getString("dev_broadcast_once","com.android.server.uhfservice.broadcast.once");
 		devBroadcastScan=prefs.getString("dev_broadcast_scan","com.android.server.uhfservice.broadcast.scan");
 		devDataKey=prefs.getString("dev_datakey", "scannerdata");
 		devStart=prefs.getString("dev_start","com.android.uhf.startscan");
 		devStop=prefs.getString("dev_stop","com.android.uhf.stopscan");
 
 		devAddEnter = prefs.getBoolean("dev_add_enter",true);
+		devKeepCustom = prefs.getBoolean("dev_keep_custom", false);
 
 		filterInvisibleChars = prefs.getBoolean("filterInvisibleChars",false);
 		convertInvisibleChars = prefs.getBoolean("convertInvisibleChars",false);
@@ -315,6 +336,7 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		// Written with commit, so these entries are on disk before the method returns.
 		editor.putString("dev_broadcast", "com.android.server.uhfservice.broadcast");
+		editor.putString("dev_broadcast_once", "com.android.server.uhfservice.broadcast.once");
 		editor.putString("dev_broadcast_scan", "com.android.server.uhfservice.broadcast.scan");
 		editor.putString("dev_datakey", "scannerdata");
 		editor.putString("dev_start", "com.android.uhf.startscan");
@@ -323,6 +345,27 @@
 
 		editor.putBoolean("filterInvisibleChars",false);
 		editor.putBoolean("convertInvisibleChars",false);
+
+		editor.commit();
+	}
+
+	/**
+	 * 保存 当前扫描引擎相关参数
+	 * Writes the current scan-engine fields, so entries stored through setValue are kept. Used by
+	 * saveToPreferences when devKeepCustom is true. Like saveDeviceDefaults it writes with commit.
+	 * The invisible-character entries are left alone here, because saveToPreferences already
+	 * writes them.
+	 */
+	private void saveDeviceSettings()
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("dev_broadcast", devBroadcast);
+		editor.putString("dev_broadcast_once", devBroadcastOnce);
+		editor.putString("dev_broadcast_scan", devBroadcastScan);
+		editor.putString("dev_datakey", devDataKey);
+		editor.putString("dev_start", devStart);
+		editor.putString("dev_stop", devStop);
+		editor.putBoolean("dev_add_enter", devAddEnter);
 
 		editor.commit();
 	}
@@ -357,6 +400,7 @@
 		editor.putInt("data_sart", 0);
 		editor.putInt("data_len", 0);
 		editor.putBoolean("inventory",false);
+		editor.putBoolean("dev_keep_custom",devKeepCustomDefault);
 		editor.apply();
 
 		saveDeviceDefaults();
